The home-screen widget is refreshed only when the news download succeeds. When it fails, the service just logs and stops. That happens whenever the device is offline or the feed cannot be fetched. A widget placed while offline then stays a bare layout: tapping it opens nothing and it shows no weather, even though the weather text comes from the local database.

The widget should always be refreshed when a run ends, whether the download succeeded or failed. After a failure the headline should come from news still held from an earlier download, if there is any. A failure while refreshing must not keep the service running.

Today `onStartCommand` starts the download through `Async.doAsync` and gives it an `Outcome` with two callbacks. All of the widget work sits in `succeeded`. It creates a `RemoteViews` for `R.layout.widget` and sets the root and weather clicks with request codes 0 and 1. It sets the weather text from `MeteoActivityAbstract.readWeather`, which reads the database. If the first channel in `ChannelsResultHolder` has news, the first article becomes the headline with its own click, using request code 2. Finally it hands the views to `MediaWidgetTimeServiceAbstract.update` and calls `stopSelf(startId)`. The `failed` callback only logs the message and calls `stopSelf(startId)`.

The problem is that most of what `succeeded` does has nothing to do with whether the download worked. The launcher click, the weather click and the weather text depend only on the subclass's classes and on the database. The code asks for an offline download when `ApplicationUtil.isOnline` is false, so failing offline is a normal path, not a rare one. Suppose a user adds the widget while in airplane mode and the download fails. The widget never receives any views from this service, and tapping it does nothing until a later run succeeds. Every run that fails also skips refreshing the weather text, although that text would have been correct.

The fix is for both outcomes to build and push the views the same way. I move the body of `succeeded`, apart from `stopSelf`, into one private method on the service, `pushViews`, and call it from both callbacks. The headline part goes into a separate `setHeadline` helper. The helper returns early when there is no news, so `pushViews` reads as: clicks, weather, headline, update.

There is an obvious alternative. On failure I could push views that carry only the clicks and the weather and leave the headline alone. That is risky. The views go to `MediaWidgetTimeServiceAbstract.update`, which probably replaces the whole widget content rather than merging into it. A headline-less `RemoteViews` would then erase a good headline and its article click shown after an earlier success, and the widget would look worse after a failure than before it.

Reading the headline from the result holders in both cases avoids that. `ChannelsResultHolder` and `NewsResultHolder` are used statically, so they are probably process-wide holders. After a failure they likely still hold what the last successful download put there while the process lives. The failed run then pushes the same headline as before. If the process is fresh and nothing was ever downloaded, the holders are empty and the headline stays as the layout has it, which is what the widget shows today.

That leads to one edge case the success path never met. Before any download has finished, `ChannelsResultHolder.getChannels()` might return null instead of an empty list. The present code calls `isEmpty()` on it directly, which was probably safe only because it ran after a successful download. Since `setHeadline` now also runs after failures, I check `channels == null` before `isEmpty()`. When either holds, the headline is left untouched, the same result as an empty list gives today. The news list check stays as it is: null or empty means no headline.

The next question is what happens if building the views throws during the failure path. One case is the database failing to open inside `readWeather`. The exception would escape `failed`, and I cannot rely on how `Async` treats an exception from the failure callback. More importantly, `stopSelf(startId)` would be skipped and the service would stay started. So `failed` logs the download error first, exactly as now, then wraps `pushViews` in a catch of `RuntimeException`. The catch logs that message in the same `String.valueOf(...getMessage())` style under the "Widget" tag, and `stopSelf(startId)` runs after it. The service therefore still stops with its start id after a failure. I leave `succeeded` in the order it has now: `pushViews` and then `stopSelf`. Changing how a success that throws is handled is not part of this task.

The comments inside the moved code need small fixes. "The views are rebuilt on every success" becomes "on every call", since the method now runs after failures too. The comment about request codes 0, 1 and 2 stays, because those codes and `activity` are unchanged. Inside the new method I use `this` instead of `MediaWidgetUpdateServiceAbstract.this`, since it is no longer inside the anonymous class. The intents, extras ("extra_channel_id", "extra_article_guid") and flags stay the same.

The file header must change too. It says the download fills the widget's RemoteViews "on success", which is no longer true. I reword it so the views are filled once the download ends, successful or not. I add that the headline comes from what the holders keep, so after a failure it is the one from an earlier download, if any. I also add that a failure while building the views after a failed download is logged and the service still stops. The class Javadoc about putting the latest headline and the last weather on the widgets gets a short note that this also happens after a failed download.

Take one example run: offline, a freshly started process, a stored weather text of, say, "12°, cloudy", and a failed download. Today the widget gets nothing. Under the new code the root click opens the launcher class and the weather view reads "12°, cloudy" and opens the meteo class. The holders are empty, so the headline text and click stay as in the layout, and the service stops with its start id.

A second example: the same process had a successful download earlier, and its first channel's first article has title "Storm warning". A later run fails. Today the widget keeps whatever it showed before, but the weather text is not refreshed. With the change the widget is refreshed with the current weather and still shows "Storm warning", with its article click pointing at that article's channel id and guid.

A successful download behaves exactly as now. The same views are built in the same order, go to `MediaWidgetTimeServiceAbstract.update` with `getWidgetProviderClass()`, and then `stopSelf(startId)` runs. `WidgetUpdateService` keeps overriding the same four abstract methods and sees no difference. No new imports are needed: `List`, `ChannelDto`, `NewsFavoritesDto`, `Log` and `RemoteViews` are already imported.

Tests should cover a failed download with empty holders: the widget update is called once with root and weather clicks set and no headline click, and `stopSelf` is called with the start id. A failed download with filled holders should push the held headline and its extras. A failure path where reading the weather throws should still log and stop. Null channels from the holder should produce no headline and no crash. A success should be checked to push the same views as before.

@@ -1,11 +1,15 @@
 /*
- * Downloads the news channels with their news in the background and, on success, fills the
- * widget's RemoteViews. A click on the root opens the launcher activity, and a click on the
+ * Downloads the news channels with their news in the background and, once the download ends,
+ * successful or not, fills the widget's RemoteViews. A click on the root opens the launcher
+ * activity, and a click on the
  * weather text opens the weather activity; that text is read from the database. When the first
  * channel has news, its first article becomes the headline, and a click on it opens the item-click
  * activity with that article's channel id and guid. The views go to
- * MediaWidgetTimeServiceAbstract.update with the subclass's provider class. The service stops with
- * its start id whether the download succeeds or fails.
+ * MediaWidgetTimeServiceAbstract.update with the subclass's provider class. The headline comes from
+ * the news the result holders keep, so after a failed download it is the one of an earlier
+ * download still held, if any. The service stops with its start id whether the download succeeds
+ * or fails; a failure while building the views after a failed download is logged and the service
+ * still stops.
  */
 package com.beldabex.android.media.widget;
 
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Puts the latest headline and the last weather on the widgets of the subclass's provider. The
- * headline opens the article, the weather the weather screen, the rest of the widget the app.
+ * Puts the latest headline and the last weather on the widgets of the subclass's provider, also
+ * after a failed download. The headline opens the article, the weather the weather screen, the
+ * rest of the widget the app.
  */
 public abstract class MediaWidgetUpdateServiceAbstract extends Service
 {
@@ -55,28 +60,7 @@
 			@Override
 			protected void succeeded(Void key, Integer result)
 			{
-				// The views are rebuilt on every success, so each click target and text is set
-				// again rather than patched.
-				RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-				// Request codes 0, 1 and 2 keep the three pending intents apart, since
-				// FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a matching one.
-				views.setOnClickPendingIntent(R.id.widget_root, activity(0, new Intent(MediaWidgetUpdateServiceAbstract.this, getLauncherClass())));
-				views.setOnClickPendingIntent(R.id.widget_weather, activity(1, new Intent(MediaWidgetUpdateServiceAbstract.this, getMeteoClass())));
-				views.setTextViewText(R.id.widget_weather, MeteoActivityAbstract.readWeather(new MediaDBHelper(MediaWidgetUpdateServiceAbstract.this).getReadableDatabase()));
-				List<ChannelDto> channels = ChannelsResultHolder.getChannels();
-				// An empty channel list, or a channel with no news, leaves the headline text and
-				// click as the layout has them.
-				List<NewsFavoritesDto> news = channels.isEmpty() ? null : NewsResultHolder.getNewsByChannelId(channels.get(0).getChannelId());
-				if (news != null && !news.isEmpty())
-				{
-					NewsFavoritesDto latest = news.get(0);
-					views.setTextViewText(R.id.widget_headline, latest.getTitle());
-					Intent article = new Intent(MediaWidgetUpdateServiceAbstract.this, getItemClickClass());
-					article.putExtra("extra_channel_id", latest.getParentChannelId());
-					article.putExtra("extra_article_guid", latest.getGuid());
-					views.setOnClickPendingIntent(R.id.widget_headline, activity(2, article));
-				}
-				MediaWidgetTimeServiceAbstract.update(MediaWidgetUpdateServiceAbstract.this, getWidgetProviderClass(), views);
+				pushViews();
 				// stopSelf with the start id stops the service only if no later start has arrived
 				// since this one.
 				stopSelf(startId);
@@ -88,11 +72,61 @@
 				// String.valueOf turns a null message into the text "null", since Log needs a
 				// non-null message.
 				Log.e("Widget", String.valueOf(t.getMessage()));
+				try
+				{
+					// A failed download still refreshes the clicks and the weather; the headline
+					// is the one the holders kept from an earlier download, if any.
+					pushViews();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("Widget", String.valueOf(e.getMessage()));
+				}
 				stopSelf(startId);
 			}
 		}, NotifierFactory.<Integer> newThreadSpecificNotifier(handler));
 		// START_NOT_STICKY: a killed service is not restarted until the next explicit start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the views and sends them to the provider's widgets. Runs after every download,
+	 * successful or not, so the clicks and the weather are set even when no news arrives.
+	 */
+	private void pushViews()
+	{
+		// The views are rebuilt on every call, so each click target and text is set again rather
+		// than patched.
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
+		// Request codes 0, 1 and 2 keep the three pending intents apart, since
+		// FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a matching one.
+		views.setOnClickPendingIntent(R.id.widget_root, activity(0, new Intent(this, getLauncherClass())));
+		views.setOnClickPendingIntent(R.id.widget_weather, activity(1, new Intent(this, getMeteoClass())));
+		views.setTextViewText(R.id.widget_weather, MeteoActivityAbstract.readWeather(new MediaDBHelper(this).getReadableDatabase()));
+		setHeadline(views);
+		MediaWidgetTimeServiceAbstract.update(this, getWidgetProviderClass(), views);
+	}
+
+	/**
+	 * Puts the first article of the first channel the holders keep on the headline, with a click
+	 * that opens it.
+	 */
+	private void setHeadline(RemoteViews views)
+	{
+		List<ChannelDto> channels = ChannelsResultHolder.getChannels();
+		// No channels yet (before any download has filled the holder), an empty channel list, or
+		// a channel with no news leaves the headline text and click as the layout has them.
+		List<NewsFavoritesDto> news = channels == null || channels.isEmpty() ? null : NewsResultHolder.getNewsByChannelId(channels.get(0).getChannelId());
+		if (news == null || news.isEmpty())
+		{
+			return;
+		}
+		NewsFavoritesDto latest = news.get(0);
+		views.setTextViewText(R.id.widget_headline, latest.getTitle());
+		Intent article = new Intent(this, getItemClickClass());
+		article.putExtra("extra_channel_id", latest.getParentChannelId());
+		article.putExtra("extra_article_guid", latest.getGuid());
+		views.setOnClickPendingIntent(R.id.widget_headline, activity(2, article));
 	}
 
 	private PendingIntent activity(int requestCode, Intent intent)
